The battery view misbehaves when it gets values it does not expect. Passing null to setProgress crashes the next draw. A progress above 1 paints the fill over the cap and above it. A negative progress or NaN produces a broken fill rectangle. Very small views draw inverted outlines and fills. In wrap_content layouts the view also ignores the parent's size limit.

The view should accept any progress and store it within 0 to 1, so getProgress reports the value actually shown. It should draw sensibly, or draw nothing, at tiny sizes. It should respect an AT_MOST limit.

The view stores its charge in a boxed `Float progress` and uses it in exactly one formula in onDraw: `barTopY + (getHeight() - fillMarginHeight - barTopY) * (1.0f - progress)`. `setProgress` writes whatever it is given and invalidates. Nothing checks the value, and the field comment even admits that onDraw unboxes it and that it must not be null. The setter takes a `Float`, so a Kotlin caller holding a nullable value can pass null. The crash then surfaces later, inside the draw pass, far from the call that caused it.

The range is just as unguarded. Take a 105 × 150 px view. The cap ends at barBottom 15, so barTopY is 19 and the fill bottom is 142. Progress 0.5 gives 80.5, as the comment says. Progress 1.5 gives 19 + 123 × (−0.5) = −42.5, so the fill starts above the view, runs through the cap and paints over the outline. Progress −0.5 gives 19 + 123 × 1.5 = 203.5, a rectangle whose top lies below its bottom at 142. NaN makes fillTopY NaN. None of these is a meaningful battery picture, and a sloppy percentage conversion upstream is enough to produce any of them.

I want one rule applied where the value enters, not in the drawing code. A private static helper maps null and NaN to 0, anything below 0 to 0, and anything above 1 (positive infinity included) to 1. `setProgress` stores the result of that helper. The field can then never hold an unusable value, and getProgress returns what is actually drawn. A caller that sets 1.5 and reads it back gets 1.0. That is a visible difference, but it is the honest answer, and I document it on the setter. I considered clamping inside onDraw and leaving the stored value raw. That would keep the null crash unless I also added a null check there, and getProgress would keep reporting values the view never shows. The field is only initialised to 0.0f and written through the setter, so sanitising in the setter is enough. The field comment changes to say so.

Choosing 0 for null and NaN instead of throwing is deliberate. This is a display widget, and an unknown charge shown as empty is a safer failure than an exception during layout or drawing. Negative zero passes through unchanged, because −0.0f < 0.0f is false, and 1 − (−0) is 1, so it still draws as empty.

The second group of problems is geometry at small sizes. onSizeChanged always sets barBottom to 15. The body outline runs from barBottom down to getHeight() − barMargin, and the fill from barTopY (barMargin + barBottom) down to getHeight() − 8. For a 20 px tall view the body spans 15 to 16 and the fill spans 19 down to 12, which is inverted. For a view narrower than 16 px the fill's left edge at 8 lies right of its right edge at width − 8. A stroked round rect with inverted edges is also not something the view should ever ask the canvas to draw.

I handle this in two layers. In onSizeChanged, barBottom becomes Math.min(15, h / 3). For any height of 45 px or more that is still 15, so normal views, including the 50 dp default at density 1 and above, look exactly as before. Shorter views give the cap a third of the height, and the body keeps room below it. For the 20 px view, barBottom becomes 6. The cap spans 4 to 6, the body 6 to 16, barTopY 10 and the fill bottom 12. Every shape now has positive extent.

The second layer is in onDraw, because some sizes leave no room at all. The cap is drawn only when barRight > barLeft and barBottom > barMargin. The body is drawn only when getWidth() − barMargin > barMargin and getHeight() − barMargin > barBottom. The fill is drawn only when its bottom lies below barTopY, its right edge lies right of its left inset, and fillTopY lies above the fill bottom. The last condition also covers empty charge. At progress 0, fillTopY equals the fill bottom exactly, and the old code issued a zero-height draw that showed nothing anyway. Skipping it changes nothing on screen. For a 105 px wide view, barLeft is 26 and barRight 79, so the cap passes its check as before.

I pull the fill bottom and right edge into locals, fillBottomY and fillRightX, so the same values drive both the interpolation and the guard. The interpolation itself is unchanged: barTopY + (fillBottomY − barTopY) × (1 − progress) is algebraically the old expression, and the 150 px / 0.5 example still gives 80.5. I extend the comment to note that the clamped progress keeps the fill between barTopY and fillBottomY.

I leave the lightning bitmap alone. It is fixed at 40 × 40 px and centred with integer division, so in a tiny view it overhangs the edges. That spill is simply clipped, however, and does not come from invalid input. Hiding the bolt whenever it does not fit would also hide it at the default size on low-density screens, where 35 dp is 35 px.

The measuring edge case is the last one. onMeasure treats every mode other than EXACTLY the same way and reports the default 35 × 50 dp, and its comment says this holds even when the default exceeds the parent's limit. With wrap_content inside a parent offering AT_MOST 80 px of height at density 3, the default height is 150 px. The view then reports 150 and overflows. In the AT_MOST case the size should be Math.min(default, given size). UNSPECIFIED keeps the plain default, and EXACTLY keeps the given size. I restructure each axis as an AT_MOST branch followed by the existing non-EXACTLY fallback, and I rewrite the method comment to describe the three modes.

The caller in the order detail screen only looks the view up by id and calls its public setters. Every name stays as it is: setProgress still takes a Float, getProgress still returns one, and setmBarColor, setIsShowLightning, startAnim and stopAnim are untouched. Valid progress values in 0 to 1 behave exactly as today. Views at least 45 px tall and 16 px wide draw pixel-for-pixel the same. The differences a caller can notice are that out-of-range or null progress is clamped instead of crashing or overdrawing, that getProgress reflects the clamp, that very short views lay out their cap proportionally, and that wrap_content now respects the parent's AT_MOST size.

Tests should pin the helper's mapping: null, NaN, −0.5, 0, 0.5, 1, 1.5 and positive infinity map to 0, 0, 0, 0, 0.5, 1, 1 and 1, read back through getProgress. A measure test should check that AT_MOST 80 with a larger default yields 80, that AT_MOST above the default yields the default, and that EXACTLY and UNSPECIFIED are unchanged. A draw test on a 20 px tall view and on a 10 px wide view should pass without drawing inverted rectangles. At 105 × 150 with progress 0.5, the fill should still start at 80.5.

@@ -53,8 +53,8 @@
     private Bitmap thunderboltBitmap;
     private ObjectAnimator animator;
     /**
-     * 1 fills the body to its top and 0 leaves it empty. onDraw unboxes this Float, so it must not
-     * be null.
+     * 1 fills the body to its top and 0 leaves it empty. setProgress keeps it within 0 to 1 and
+     * never stores null or NaN, so onDraw can unbox it safely.
      */
     private Float progress = 0.0f;//电量
     private Boolean showLightning = Boolean.FALSE;//是否显示闪电
@@ -87,6 +87,23 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
         return px;
+    }
+
+    /**
+     * Maps any requested progress onto the drawable range: null and NaN become 0, values below 0
+     * become 0 and values above 1 (including positive infinity) become 1.
+     */
+    private static float clampProgress(Float value) {
+        if (value == null || value.isNaN()) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public Float getProgress() {
@@ -130,41 +147,54 @@
         super.onDraw(canvas);
         this.fillPaint.setColor(this.barColor);
         this.strokePaint.setColor(this.barColor);
-        // Cap outline between barLeft and barRight, from y = barMargin down to barBottom.
-        canvas.drawRoundRect(
-                new RectF(
-                        this.barLeft,
-                        this.barMargin,
-                        this.barRight,
-                        this.barBottom),
-                (float) 4,
-                (float) 4,
-                this.strokePaint);
+        // Cap outline between barLeft and barRight, from y = barMargin down to barBottom. Skipped
+        // when the view is too small for the cap to have any extent.
+        if (this.barRight > this.barLeft && this.barBottom > this.barMargin) {
+            canvas.drawRoundRect(
+                    new RectF(
+                            this.barLeft,
+                            this.barMargin,
+                            this.barRight,
+                            this.barBottom),
+                    (float) 4,
+                    (float) 4,
+                    this.strokePaint);
+        }
 
         // Body outline, inset by barMargin on the left, right and bottom, and starting where the
-        // cap ends.
-        canvas.drawRoundRect(
-                new RectF(
-                        this.barMargin,
-                        this.barBottom,
-                        getWidth() - this.barMargin,
-                        getHeight() - this.barMargin),
-                (float) 4, (float) 4,
-                this.strokePaint);
+        // cap ends. Skipped when the view is too narrow or short to leave it a positive size.
+        if (getWidth() - this.barMargin > this.barMargin
+                && getHeight() - this.barMargin > this.barBottom) {
+            canvas.drawRoundRect(
+                    new RectF(
+                            this.barMargin,
+                            this.barBottom,
+                            getWidth() - this.barMargin,
+                            getHeight() - this.barMargin),
+                    (float) 4, (float) 4,
+                    this.strokePaint);
+        }
 
         int fillMarginHeight = 8;
         // This reduces to barMargin + barBottom, 19 with the defaults. It is the fill top at full
         // charge.
         int barTopY = getHeight() - (getHeight() - (this.barMargin + this.barBottom));
+        int fillBottomY = getHeight() - fillMarginHeight;
+        int fillRightX = getWidth() - fillMarginHeight;
         // Linear between barTopY at progress 1 and the 8 px bottom inset at progress 0. With
-        // height 150 and progress 0.5: 19 + (142 − 19) × 0.5 = 80.5.
-        float fillTopY = barTopY + (getHeight() - fillMarginHeight - barTopY) * (1.0f - progress);
-        canvas.drawRect(
-                new RectF(
-                        (float) fillMarginHeight,
-                        fillTopY,
-                        (float) (getWidth() - fillMarginHeight),
-                        (float) (getHeight() - fillMarginHeight)), this.fillPaint);
+        // height 150 and progress 0.5: 19 + (142 − 19) × 0.5 = 80.5. progress is already kept
+        // within 0 to 1, so the fill never rises above barTopY nor drops below fillBottomY.
+        float fillTopY = barTopY + (fillBottomY - barTopY) * (1.0f - progress);
+        // A view too small to leave room inside the body would give an inverted rectangle, and an
+        // empty charge gives a zero-height one; draw nothing in either case.
+        if (fillBottomY > barTopY && fillRightX > fillMarginHeight && fillTopY < fillBottomY) {
+            canvas.drawRect(
+                    new RectF(
+                            (float) fillMarginHeight,
+                            fillTopY,
+                            (float) fillRightX,
+                            (float) fillBottomY), this.fillPaint);
+        }
 
         if (showLightning) {
             Paint thunderPaint = new Paint();
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Any mode other than EXACTLY, including AT_MOST, uses the default 35 × 50 dp, even if that
-     * exceeds the parent's limit.
+     * EXACTLY uses the given size. AT_MOST uses the default 35 × 50 dp but never more than the
+     * parent's limit, and UNSPECIFIED uses the default as is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -188,10 +218,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int defaultWidth = (int) dip2px(35);
         int defaultHeight = (int) dip2px(50);
-        if (widthMode != MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.AT_MOST) {
+            widthSize = Math.min(defaultWidth, widthSize);
+        } else if (widthMode != MeasureSpec.EXACTLY) {
             widthSize = defaultWidth;
         }
-        if (heightMode != MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(defaultHeight, heightSize);
+        } else if (heightMode != MeasureSpec.EXACTLY) {
             heightSize = defaultHeight;
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -204,7 +238,9 @@
         // 105 gives 26 to 79.
         this.barLeft = getWidth() / this.barMargin;
         this.barRight = getWidth() - (getWidth() / 4);
-        this.barBottom = 15;
+        // The cap normally ends 15 px down. In a view shorter than 45 px it takes a third of the
+        // height instead, so the body below it keeps some room rather than collapsing.
+        this.barBottom = Math.min(15, h / 3);
     }
 
     public void setIsShowLightning(Boolean showLightning) {
@@ -212,8 +248,12 @@
         invalidate();
     }
 
+    /**
+     * Accepts any value: null and NaN count as empty, and anything outside 0 to 1 is clamped to
+     * the nearest end, so getProgress always returns a value in that range.
+     */
     public void setProgress(Float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
